Preview, frame and picture angles are fixed numbers that suit only the most common sensor mounting, with a special case for one phone model. On a device whose sensor sits differently, previews, frames or pictures come out sideways or upside down. The camera to open is also chosen by passing a facing constant as a camera id. Open the camera that really faces the configured way, and turn its preview, preview frames and pictures upright according to the mounting the device reports. Devices with the common mounting must keep their preview and pictures. Display rotation is out of scope.

The controller decides about orientation in three places, and none of them asks the device. startCamera passes 270 to setDisplayOrientation for one phone model and 90 for everything else. onPictureTaken turns a picture by 90 when outputConfig is LensFacing.BACK, and by -90 with mirrorV otherwise. onPreviewFrame always calls BitmapUtils.rotateNv21 with only the data, the width and the height, so it applies one fixed turn to both lenses.

These numbers encode an assumption: the rear sensor is mounted at 90 degrees and the front sensor at 270. The model check shows that the assumption has already failed once, and it was only patched for the preview. On that model the picture and frame code still uses the common angles, so a rear picture there probably comes out upside down while the preview looks right. Any other device with an unusual sensor gets no correction at all.

The platform already answers the question. Camera.CameraInfo carries facing and orientation, where orientation is the clockwise angle by which the camera image must be turned to look right on a display in its natural orientation. If I read that value once for the camera that is opened, all three angles follow from it, and the model check has no further purpose in this class.

To read it I need the right camera id, and the present lookup does not really produce one. facingToCameraId returns CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which are 0 and 1, and getCameraId hands that number to Camera.open. This works when camera 0 faces back and camera 1 faces front. On a device whose only camera faces front, that camera has id 0, so asking for the front lens opens id 1 and fails. I therefore search the reported cameras for the first one whose facing matches.

If nothing matches, I keep using the facing constant as the id. With LensFacing.BACK on a device that has only a front camera, id 0 opens today, and I do not want to turn that into an error. A request for a missing front lens still ends up at id 1 and is reported as a failure to open. CameraInfo can throw for an unknown id, so the lookup and the read go inside the same try as Camera.open. Both run before the open call, so a failure there cannot leave an opened camera behind.

The mounting goes into a small private class, LensMount, which holds the facing and derives the angles. For the preview, the platform flips the front image horizontally before it applies the display orientation, so the front lens needs the opposite angle, (360 - orientation) % 360, while the rear lens uses the orientation directly. A rear sensor at 90 gives 90 and a front sensor at 270 also gives 90, which are exactly the values used today. A rear sensor at 270 gives 270 without any model check, and a front sensor at 270 gives 90 on every model.

For pictures, the image has to be turned clockwise by the orientation on either lens. I express angles above 180 as negative ones, so the front sensor at 270 still produces -90F and the rear sensor at 90 still produces 90F. The calls to rotateAndMirror on common devices therefore receive the same arguments as before. A rear sensor at 270 is where the result differs: the present lines pass 90F, and the new ones pass -90F, which is half a turn away and upright.

Whether to mirror now depends on the facing of the camera that was opened, not on outputConfig. The two agree except in the fallback case, where the rear setting opens a front camera. There the picture is now turned by that camera's own angle and mirrored like any other front picture. For a front sensor at 0 or 180 the correct mirror axis depends on the order in which rotateAndMirror flips and turns. I leave mirrorV as it is, and that combination still has to be checked.

Preview frames are the largest part. The existing rotateNv21 takes no angle, and it is probably a clockwise quarter turn, since the current code swaps the sides after it and the method serves the common rear sensor. I keep it for 90 degrees, so frames from such a lens come from the same conversion as now. For 180 and 270 I write the conversions here, in a private object, because I would otherwise depend on helper overloads that I cannot assume exist. Chaining rotateNv21 three times to get 270 would work if its direction is what I think, but it would allocate and walk the frame three times.

The NV21 layout needs care. The luma plane has one byte per pixel, while the chroma plane interleaves V and U bytes for each block of two by two pixels. Reversing the chroma bytes one by one would swap V and U and shift the colours, so both conversions move chroma in pairs. Take a 4x2 frame whose bytes are numbered 0 to 11. A 270 degree turn yields 3, 7, 2, 6, 1, 5, 0, 4 for luma and then 10, 11, 8, 9 for chroma. Half a turn yields 7 down to 0 and then the same 10, 11, 8, 9.

An orientation of 0 needs no turn, but it does need a copy. The callback buffer goes back to the camera before the listener runs on the main thread, so passing data straight through would let the next preview frame overwrite what the listener reads. The reported size must follow the angle as well. Today a 1280x720 preview is always delivered as 720x1280. That stays true at 90 and 270, whereas at 0 and 180 the frame is now reported as 1280x720, which matches its real layout.

Listeners on the front lens will notice a difference. With a front sensor at 270 and a 1280x720 preview, the present code applies the same turn as for the rear lens, so the 720x1280 frame is upside down if rotateNv21 turns clockwise. The new code turns it by 270, and the frame is upright with the same dimensions. It is not mirrored, just as no mirroring is requested for frames now. A listener that compensates for the upside-down frame itself would have to stop doing so, and I should check for one.

Both callbacks hand their work to the processing thread, and the controller could be restarted with the other lens before that work runs. I therefore read lensMount on the calling thread and let the block use that local value. I do not take the display rotation into account. The present angles assume a display in its natural orientation, and compensating here could clash with size selection or texture handling that probably relies on the same assumption.

Tests should pin down the angles for each facing at 0, 90, 180 and 270 through what setDisplayOrientation and rotateAndMirror receive, with the common pairs giving 90 for the preview and 90F or -90F for pictures. The 4x2 frame above makes a good exact check for 180 and 270, together with the reported width and height. A further case should confirm that a frame at 0 degrees is a separate array from the callback buffer. For the lookup, a device with a single front camera at id 0 should open it for the front setting, and also for the rear setting through the fallback. CameraControllerFactory constructs the controller with context, strategy, textureView and callback, and the constructor does not need to change for any of this.

@@ -6,6 +6,9 @@
  * converted on the processing thread (NV21 rotation, or JPEG decode, rotate and crop) and
  * delivered once on the main thread, after which the listener is cleared. release undoes whichever
  * stage was reached and returns to IDLE.
+ *
+ * The angles for the preview, the frames and the pictures all follow from the mounting that the
+ * device reports for the opened camera. They assume a display in its natural orientation.
  */
 package io.belvinor.android.camera
 
@@ -24,7 +27,6 @@
 import io.belvinor.android.camera.util.BitmapUtils
 import io.belvinor.android.camera.util.FloatRange
 import io.belvinor.android.camera.util.SizeComparator
-import io.belvinor.android.camera.util.isNexus5X
 
 class Camera1Controller(
     context: Context,
@@ -44,6 +46,12 @@
     private lateinit var pictureSizeList: List<Size>
 
     private lateinit var zoomCalc: FloatRange
+
+    /**
+     * How the selected camera sits in the device; startCamera sets it just before opening that
+     * camera.
+     */
+    private lateinit var lensMount: LensMount
 
     /**
      * Converts the current zoom index through zoomCalc, which startCamera builds over 0 to
@@ -90,11 +98,37 @@
         }
     }
 
+    /**
+     * Finds the first camera that reports the configured facing. The facing constants are not
+     * camera ids, so the cameras of the device have to be searched.
+     */
     private fun getCameraId(): Int {
-        return outputConfig.facingToCameraId()
-    }
-
-    private fun LensFacing.facingToCameraId(): Int {
+        val wantedFacing = outputConfig.toCameraFacing()
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == wantedFacing) {
+                return id
+            }
+        }
+        // No camera faces that way. Using the facing value as the id lets the rear setting still
+        // open camera 0 on a device that has only a front camera.
+        return wantedFacing
+    }
+
+    /**
+     * Reads facing and orientation of the given camera; throws if the device has no such camera.
+     */
+    private fun readLensMount(cameraId: Int): LensMount {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return LensMount(
+            isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+            orientation = info.orientation
+        )
+    }
+
+    private fun LensFacing.toCameraFacing(): Int {
         return if (this == LensFacing.BACK) {
             Camera.CameraInfo.CAMERA_FACING_BACK
         } else {
@@ -167,10 +201,13 @@
         super.startCamera()
         (checkStatusAllowed(CameraStatus.IDLE) ?: return)
         processor?.onCameraOpening()
-        // Camera.open failing by exception or by returning null is reported the same way and
-        // leaves status unchanged.
+        // A failing camera lookup and Camera.open failing by exception or by returning null are
+        // all reported the same way and leave status unchanged. The mounting is read before the
+        // camera is opened, so a failure there leaves no open camera behind.
         val camera = try {
-            Camera.open(getCameraId())
+            val cameraId = getCameraId()
+            lensMount = readLensMount(cameraId)
+            Camera.open(cameraId)
         } catch (t: Throwable) {
             return reportError("The camera did not open successfully", t)
         } ?: return reportError("The camera did not open successfully", null)
@@ -202,13 +239,7 @@
             }
         }
 
-        camera.setDisplayOrientation(
-            if (isNexus5X()) {
-                270
-            } else {
-                90
-            }
-        )
+        camera.setDisplayOrientation(lensMount.displayOrientation)
         // one NV21 frame of the preview size
         camera.addCallbackBuffer(ByteArray(currentPreviewSize.width * currentPreviewSize.height * 3 / 2))
         camera.setPreviewCallbackWithBuffer(this)
@@ -242,23 +273,27 @@
     }
 
     /**
-     * The rear lens is rotated 90 degrees; the front is rotated -90 and mirrored vertically. The
-     * result is cropped to visibleRectInTexture when non-empty, and preview is restarted on the
+     * The picture is rotated by the angle that the mounting of the camera asks for, and a front
+     * picture is also mirrored vertically. With the common mounting that is 90 degrees for the
+     * rear lens and -90 for the front. The result is cropped to visibleRectInTexture when
+     * non-empty, and preview is restarted on the
      * main thread before frameListener is consumed once.
      */
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
         (checkStatusAllowed(CameraStatus.READY) ?: return)
+        // Read here, so that a restart with another lens cannot change it under the processing.
+        val mount = lensMount
         postToProcessingThread {
             processor?.onPictureProcessingStarted()
             val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
-            var rotated = if (outputConfig == LensFacing.BACK) {
-                BitmapUtils.rotateAndMirror(bmp, 90F)
-            } else {
+            var rotated = if (mount.isFront) {
                 BitmapUtils.rotateAndMirror(
                     bmp,
-                    -90F,
+                    mount.pictureRotation,
                     mirrorV = true
                 )
+            } else {
+                BitmapUtils.rotateAndMirror(bmp, mount.pictureRotation)
             }
             if (!visibleRectInTexture.isEmpty) {
                 rotated = BitmapUtils.crop(rotated, visibleRectInTexture)
@@ -279,14 +314,22 @@
             camera?.addCallbackBuffer(data)
             return
         }
+        // Read here, so that a restart with another lens cannot change them under the processing.
+        val mount = lensMount
+        val previewSize = currentPreviewSize
         postToProcessingThread {
             processor?.onFrameProcessingStarted()
-            val rotated = BitmapUtils.rotateNv21(data, currentPreviewSize.width, currentPreviewSize.height)
-            // Width and height are swapped for the rotated frame, so a 1280x720 preview yields a
-            // 720x1280 frame.
-            val frameW = currentPreviewSize.height
-            val frameH = currentPreviewSize.width
-            // The buffer is handed back only after rotateNv21 has read it, so the camera cannot
+            val rotated = Nv21Rotation.rotate(
+                data,
+                previewSize.width,
+                previewSize.height,
+                mount.orientation
+            )
+            // A quarter turn swaps width and height, so a 1280x720 preview yields a 720x1280
+            // frame; at 0 or 180 degrees the frame keeps the size of the preview.
+            val frameW = if (mount.swapsSides) previewSize.height else previewSize.width
+            val frameH = if (mount.swapsSides) previewSize.width else previewSize.height
+            // The buffer is handed back only after the rotation has read it, so the camera cannot
             // overwrite it mid-conversion.
             camera?.addCallbackBuffer(data)
             processor?.onFrameProcessed()
@@ -324,6 +367,99 @@
     }
 
     /**
+     * How a camera sits in the device. orientation is the value of Camera.CameraInfo: the
+     * clockwise angle (0, 90, 180 or 270) by which an image of the camera must be turned to stand
+     * upright on a display in its natural orientation. The other angles follow from it.
+     */
+    private class LensMount(val isFront: Boolean, val orientation: Int) {
+
+        /**
+         * The angle for Camera.setDisplayOrientation. The platform flips a front preview
+         * horizontally before turning it, so the front lens needs the opposite angle.
+         */
+        val displayOrientation: Int
+            get() = if (isFront) {
+                (360 - orientation) % 360
+            } else {
+                orientation
+            }
+
+        /**
+         * The angle for pictures, with 270 expressed as -90.
+         */
+        val pictureRotation: Float
+            get() = if (orientation > 180) {
+                orientation - 360F
+            } else {
+                orientation.toFloat()
+            }
+
+        /**
+         * True if turning an image upright exchanges its width and height.
+         */
+        val swapsSides: Boolean
+            get() = orientation == 90 || orientation == 270
+    }
+
+    /**
+     * Rotates NV21 frames clockwise. Such a frame holds width * height luma bytes, followed by
+     * rows of interleaved V and U bytes, one pair for each block of 2x2 pixels. The pairs are
+     * always moved as a whole, because splitting them would swap the colours.
+     */
+    private object Nv21Rotation {
+
+        /**
+         * Always returns a new array, since the caller gives data back to the camera.
+         */
+        fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+            return when (degrees) {
+                90 -> BitmapUtils.rotateNv21(data, width, height)
+                180 -> rotateHalfTurn(data, width, height)
+                270 -> rotateThreeQuarterTurn(data, width, height)
+                else -> data.copyOf()
+            }
+        }
+
+        private fun rotateHalfTurn(data: ByteArray, width: Int, height: Int): ByteArray {
+            val lumaSize = width * height
+            val frameSize = lumaSize * 3 / 2
+            val out = ByteArray(frameSize)
+            var i = 0
+            // Reading the luma plane backwards reverses both the rows and the columns.
+            for (pos in lumaSize - 1 downTo 0) {
+                out[i++] = data[pos]
+            }
+            // The chroma pairs are read backwards too, each with V still before U.
+            for (pos in frameSize - 2 downTo lumaSize step 2) {
+                out[i++] = data[pos]
+                out[i++] = data[pos + 1]
+            }
+            return out
+        }
+
+        private fun rotateThreeQuarterTurn(data: ByteArray, width: Int, height: Int): ByteArray {
+            val lumaSize = width * height
+            val out = ByteArray(lumaSize * 3 / 2)
+            var i = 0
+            // The rightmost column, read from top to bottom, becomes the first row.
+            for (x in width - 1 downTo 0) {
+                for (y in 0 until height) {
+                    out[i++] = data[y * width + x]
+                }
+            }
+            // The same for the chroma plane, which has half as many rows and two bytes per column.
+            for (x in width - 2 downTo 0 step 2) {
+                for (y in 0 until height / 2) {
+                    val pos = lumaSize + y * width + x
+                    out[i++] = data[pos]
+                    out[i++] = data[pos + 1]
+                }
+            }
+            return out
+        }
+    }
+
+    /**
      * Converts a camera size into an android.util.Size with the same width and height.
      */
     private object SizeConverter : (Camera.Size) -> Size {
